The invalid-number caption on the phone card can contradict the number in the field. It reflects the last text typed, so when the caller clears, corrects or refuses that text, the old caption stays until the next keystroke. It is also lost when the screen is recreated, even if the rejected number is still there. The caption should always match the number currently displayed, and it should survive recreation. A number the user has not edited should still show no caption. An empty field should show none either, including after the user clears it.

The caption depends on `isPhoneValid`, a `remember`ed state that starts as true and is written only inside `onValueChange`. The handler checks `newValue.trim()` with `StringValidatorKt.isPhoneNumber`, stores the result and then passes the trimmed text to `onPhoneValueChange`. The verdict therefore belongs to the text the user proposed, while the text on screen is whatever the caller passes back as `phone`. Nothing ties the two together, and the comment above the caption column admits that the last verdict stays if the caller replaces `phone`.

Take a user who types "12", which I assume `isPhoneNumber` rejects. The flag becomes false and the caption appears, which is right. If the caller then resets `phone` to "", no edit happens, so the flag stays false and an empty field sits above an invalid-number message. The same happens if the caller replaces "12" with a good number: the field is correct and the caption still says it is not.

A caller that refuses an edit exposes the same gap. Suppose the field holds a valid number, the user types one more character, and the caller keeps the old value, perhaps because of a length limit. The handler has already stored the verdict for the longer text, so the valid number that remains on screen may be marked invalid. The callback returns nothing, so the handler cannot know whether its proposal was accepted.

The remedy is to stop storing a verdict and compute it from `phone` during composition. Whatever the caller passes is both displayed and checked, so the two cannot drift apart. Only one fact still needs storing, because it cannot be derived from `phone`: whether the user has edited the field at all. Without it, a number supplied by the caller would be criticised before anyone touches it, which the initial true value prevents today.

I considered keying the existing state with `remember(phone)`. That resets the flag to true whenever `phone` changes, including the change caused by the user's own edit, so the caption would vanish just after it was earned. Remembering the last typed text and comparing it with `phone` is also fragile, because a caller that reformats the text would never match it and would never get a caption. Checking the displayed text avoids both problems.

Deriving the verdict makes the empty field matter more. Once the edited flag is set, a reset to "" would go through `isPhoneNumber`, which probably returns false for it, so the caption would appear after a successful reset where none appears now. I therefore treat empty text as having nothing to report. This also changes what a user sees after deleting everything by hand: today that edit stores the verdict for "", and from now on no caption follows. That is consistent, since a cleared field looks the same as an untouched one. An empty number still reaches the caller through `onPhoneValueChange`, so any rule about required input remains the caller's to apply.

Recreation needs attention too. State held with plain `remember` is lost when the activity is recreated, while the caller's `phone` may well survive in a longer-lived holder. Today "12" would then come back with the flag at true and no caption. Keeping the edited flag in `rememberSaveable` solves this: it is restored as true, "12" is checked again, and the caption returns. A Boolean state needs no custom saver, and the verdict itself needs no saving because it is recomputed.

The decision goes into a small internal function, `showsInvalidPhone`, that takes the text and the edited flag. It trims the text before checking it, as the handler did, so a caller that passes outer spaces gets the verdict for the number itself. The check now runs when the card recomposes rather than once per keystroke, which should be acceptable for a short string.

For callers, `UpdatePhoneScreen` calls `updatePhoneCard`, and that call needs no change because the parameters are untouched. The handler still passes on the trimmed text. One assumption remains to be checked: if a caller stores the number in a form that `isPhoneNumber` rejects, for instance with a prefix added, the caption will now judge that stored form. That follows from describing what is displayed, but it is worth confirming on the screen that uses the card.

Tests should call `showsInvalidPhone` directly: "12" unedited gives false, "12" edited gives true, and "" or "  " edited gives false. A number that the validator accepts gives false, with or without outer spaces. A Compose test should type a bad number, replace `phone` from outside and expect the caption to go, then use a state restoration tester to confirm that the caption for a rejected number comes back.

@@ -1,11 +1,12 @@
 /*
  * Draws a card for entering a new phone number: a heading pair, a labelled input behind a fixed
  * prefix, and error captions underneath. The caller holds the phone text and passes it in as
- * phone. Every edit is trimmed, checked with StringValidatorKt.isPhoneNumber and stored in one
- * remembered validity flag, then handed to onPhoneValueChange. Recomposition with the new text
- * redraws the field, and the flag decides whether the invalid-number caption appears. isLoading
- * switches only the heading strings, while showError with errorMessage adds a caller-supplied
- * caption that is independent of the local check.
+ * phone. Every edit is trimmed and handed to onPhoneValueChange, and a saved flag records that the
+ * user has edited the field. Recomposition with the new text redraws the field and checks that
+ * same text with StringValidatorKt.isPhoneNumber, so the invalid-number caption always describes
+ * the number on screen. It stays hidden before the first edit and while the field is empty.
+ * isLoading switches only the heading strings, while showError with errorMessage adds a
+ * caller-supplied caption that is independent of the local check.
  */
 package auth.phone.component
 
@@ -29,7 +30,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,19 @@
  * and PhoneInputChangeHandler), which call Dp/Color members Java cannot name.
  */
 object UpdatePhoneCard {
+    /**
+     * Decides whether the invalid-phone caption belongs under a field that shows [phone]. Nothing
+     * is reported before the first edit, nor for an empty field, which looks the same as an
+     * untouched one. Outer spaces are ignored, as they are when an edit is passed on.
+     */
+    internal fun showsInvalidPhone(phone: String, wasEdited: Boolean): Boolean {
+        val trimmedPhone = phone.trim()
+        if (!wasEdited || trimmedPhone.isEmpty()) {
+            return false
+        }
+        return !StringValidatorKt.isPhoneNumber(trimmedPhone)
+    }
+
     @JvmStatic
     @Composable
     fun updatePhoneCard(
@@ -58,9 +72,13 @@
         showError: Boolean,
         errorMessage: String
     ) {
-        // Shared by the card content's change handler and the message check below; starts as
-        // true, so an untouched field shows no invalid-phone message.
-        val isPhoneValid = remember { mutableStateOf(true) }
+        // Set by the change handler on the first edit; starts as false, so an untouched field
+        // shows no invalid-phone message. It is saved across recreation, because the caller's
+        // phone may survive that too.
+        val wasPhoneEdited = rememberSaveable { mutableStateOf(false) }
+        // Computed from the current phone rather than stored, so the verdict follows every
+        // change of the text, whether it comes from the user or from the caller.
+        val showInvalidPhone = showsInvalidPhone(phone, wasPhoneEdited.value)
         // Outer padding of 14dp horizontally and 10dp vertically, plus a 16dp spacer, sets the
         // section's offset from the content above it.
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
@@ -166,10 +184,11 @@
                                 // keeps the input to one line.
                                 OutlinedTextField(
                                     value = phone,
-                                    // Validity is stored before the callback runs; both use the
-                                    // trimmed value.
+                                    // Only the fact of the edit is stored here. The caller may
+                                    // refuse or alter the trimmed value, so it is checked once it
+                                    // comes back as phone.
                                     onValueChange = { newValue ->
-                                        isPhoneValid.value = StringValidatorKt.isPhoneNumber(newValue.trim())
+                                        wasPhoneEdited.value = true
                                         onPhoneValueChange(newValue.trim())
                                     },
                                     modifier = Modifier.fillMaxWidth(),
@@ -204,14 +223,13 @@
                             }
                         }
                     }
-                    // The flag is read here during composition, so setting it in the change
-                    // handler recomposes this block and adds or removes the caption. It is
-                    // remembered without keys and only the change handler sets it, so if the
-                    // caller replaces phone, the last verdict stays until the next edit.
+                    // The local verdict belongs to the phone drawn in the field above, so if the
+                    // caller replaces phone, the caption is added or removed in the same
+                    // composition, without waiting for the next edit.
                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        // The invalid-phone line shows when the remembered flag is false, above
-                        // the server error; both can show at once.
-                        if (!isPhoneValid.value) {
+                        // The invalid-phone line shows when an edited, non-empty phone fails the
+                        // check, above the server error; both can show at once.
+                        if (showInvalidPhone) {
                             // The extra 4dp vertical padding separates this caption from the
                             // caller's message when both are shown.
                             Text(
